The live preview always shrinks each frame until all of it fits on the surface, with black bars around it. For the wide frames this camera sends, a phone held upright shows only a thin strip across the middle, too small to judge a shot by.

Let a screen choose to have the preview cover the whole surface, cropping what does not fit. The crop should start centred, and the user should be able to drag to bring the hidden parts into view, while a plain tap still counts as a click. Screens that ask for nothing must keep today's preview and touch behaviour.

The view has one way of placing a frame. The render thread decodes a bitmap, asks computeDestRect for a rectangle, paints the canvas black and calls drawBitmap with a null source rectangle, which means the whole bitmap goes into that destination. The destination is centred and keeps the aspect ratio, so whatever the frame does not cover stays black.

That is a sound default but a poor fit for wide frames on a tall surface. Take a 1920x960 bitmap on a 1080x1920 surface. Matched to the width it becomes 1080 by 540, with left at 0 and top at 690. Only 540 of 1920 rows carry picture, a little over a quarter of the surface, and a caller has no means of asking for anything else.

What I want is a second mode that scales the frame until it covers the surface and crops the rest. I make it a nested enum, ScaleMode, with FIT and FILL, rather than a boolean, because a call such as setScaleMode(ScaleMode.FILL) says what it does where it is read. The field starts at FIT, so a screen that never touches it goes through computeDestRect with a null source rectangle exactly as before.

There are two ways to crop. I could enlarge the destination rectangle past the surface edges and let the canvas clip it, or I could choose the part of the bitmap to show and draw it into a destination equal to the surface. I take the second. drawBitmap already has a parameter for the source part, currently given null, and a crop held in bitmap coordinates stays inside the bitmap by construction, so no black edge can slip in.

computeSourceRect takes the larger of the two ratios between surface and bitmap as its scale. For the same 1920x960 frame on 1080x1920 the ratios are 0.5625 and 2, so the scale is 2. The crop is 540 by 960 bitmap pixels, leaving 1380 columns hidden, and with the crop centred its left edge sits at 690. Those 540 columns fill the full 1080 by 1920 surface.

On a landscape surface the effect is milder. With the same frame on 1920x1080, the present lines draw it 1920 by 960 with a 60 pixel bar above and below. In FILL the scale is 1.125, the crop is 1707 by 960, and the bars go at the cost of 213 columns, split almost evenly between the two sides.

Cropping alone would trade one problem for another, since in the upright example nearly three quarters of the frame would be out of reach. So the crop has to move. I keep its position as a fraction on each axis, where 0 is the left or top edge, 1 is the right or bottom edge and 0.5 is the centre. A fraction survives a change of surface size or frame size without any conversion, where a pixel offset would have to be recomputed or clamped again.

To make the picture follow the finger, a drag in surface pixels has to be turned into that fraction. The right divisor is the length of scaled picture lying outside the surface, so computeSourceRect stores it as overflowX and overflowY. In the upright example overflowX is 1380 times 2, or 2760. A drag of 276 pixels to the right lowers cropX from 0.5 to 0.4, and the left edge of the crop goes from 690 to 552. Those 138 bitmap columns are 276 surface pixels, so the picture moves as far as the finger does. An axis with no overflow keeps its position, which also avoids a division by zero.

Threading deserves some care. Touches arrive on the UI thread while the rectangles are computed on the render thread. The dimensions are already protected by the holder lock, so sharing it looks tempting, but the thread takes that lock while drawing and probably holds it while it waits for the next frame to decode. Taking it on every move event could stall the UI thread for a frame at a time. Volatile fields are enough here: the UI thread is the only writer of the crop position, the render thread is the only writer of the overflow, and a value one frame old does no harm.

The mode is read only once for each frame, in the condition that picks both rectangles, so a switch from the UI thread cannot pair a crop from one mode with a destination from the other. setScaleMode centres the crop before it stores the new mode, so the first FILL frame starts from the middle. Setting the mode that is already in force returns early, because a screen that repeats the call should not throw away the user's position.

For touches, FIT hands every event to super.onTouchEvent, which leaves existing screens alone. In FILL the view has to claim the gesture, because returning false on the first event would mean never receiving the moves. That bypasses the default click handling, so I call performClick myself when the finger lifts without having dragged. The platform's touch slop decides what is a drag, so a slightly unsteady tap still clicks. Long presses are not recognised in FILL, which I accept for a mode that a screen has to ask for.

Several fingers need an answer too. Only the finger that starts the gesture pans, tracked by its pointer id. Reading the first coordinate blindly would make the picture jump when that finger lifts and another takes its index. Once it lifts, the id becomes invalid and the rest of the gesture neither pans nor clicks. The same invalid id covers a mode switch in the middle of a gesture, and a parent that takes the gesture over, which arrives as ACTION_CANCEL.

A surface whose dimensions are still zero is the other corner. The scale is then 0 and dividing by it gives a float that is not a number, which Math.round turns into 0. The lower bound of 1 on the crop size keeps the source rectangle non-empty, the overflow comes out as 0, and the destination is empty, so nothing useful is drawn and nothing throws. The upper bound stops rounding from producing a crop larger than the bitmap.

Tests should pin down that the default mode still yields the 1080 by 540 placement at top 690, and that FILL yields the crop starting at 690 with width 540. They should check that the 276 pixel drag gives 552, that a very long drag stops at 0 or at 1380, and that a vertical drag changes nothing in that example. On the touch side, a tap in FILL should click once, a drag should not click, and a second finger should not move the picture. The comment at the top also has to change, since it says that a frame is always scaled to fit.

@@ -2,7 +2,8 @@
  * Draws frames decoded from an EmbeddedJpegStream onto a SurfaceView from a background thread.
  * setSource stores the stream and calls startRendering, which creates a RenderThread that captures
  * that source. While surfaceReady is set, the thread locks the canvas, decodes one frame, scales
- * it to fit and posts it. surfaceChanged updates the dimensions under the holder lock the thread
+ * it as the scale mode asks and posts it. In FILL mode a drag on the view moves the visible part of
+ * the frame. surfaceChanged updates the dimensions under the holder lock the thread
  * also takes while drawing, and surfaceDestroyed clears surfaceReady and joins the thread. When
  * its loop ends the thread blacks the screen and closes its own source.
  */
@@ -15,14 +16,26 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import app.camera.injection.EmbeddedJpegStream;
 
 import java.io.IOException;
 
 public class MJpegView extends SurfaceView implements SurfaceHolder.Callback{
+
+    /**
+     * How a frame is placed on a surface of another shape.
+     */
+    public enum ScaleMode{
+        /** The whole frame is shown, with black bars where it does not reach. */
+        FIT,
+        /** The frame covers the whole surface; what does not fit is cropped and can be dragged into view. */
+        FILL
+    }
 
     /**
      * Renders frames until running is cleared or a read throws, then clears the surface and closes
@@ -64,6 +77,30 @@
             int left = (surfaceWidth / 2) - (width / 2);
             int top = (surfaceHeight / 2) - (height / 2);
             // the image is centred on the surface, keeping its aspect ratio
+            return new Rect(left, top, left + width, top + height);
+        }
+
+        /**
+         * Picks the part of the bitmap that covers the surface; e.g. a 1920x960 bitmap on a
+         * 1080x1920 surface is scaled by 2, so 540x960 of it shows, from left 690 when centred.
+         */
+        private Rect computeSourceRect(int bitmapWidth, int bitmapHeight){
+
+            // the larger ratio leaves no part of the surface uncovered
+            float scale = Math.max((float)surfaceWidth / (float)bitmapWidth,
+                    (float)surfaceHeight / (float)bitmapHeight);
+
+            // The bounds absorb rounding, and a surface that has no size yet.
+            int width = Math.max(1, Math.min(bitmapWidth, Math.round(surfaceWidth / scale)));
+            int height = Math.max(1, Math.min(bitmapHeight, Math.round(surfaceHeight / scale)));
+
+            int hiddenWidth = bitmapWidth - width;
+            int hiddenHeight = bitmapHeight - height;
+            overflowX = hiddenWidth * scale;
+            overflowY = hiddenHeight * scale;
+
+            int left = Math.round(hiddenWidth * cropX);
+            int top = Math.round(hiddenHeight * cropY);
             return new Rect(left, top, left + width, top + height);
         }
 
@@ -83,9 +120,18 @@
                                 if(source != null && canvas != null) {
 
                                     Bitmap bm = source.decodeThumbnail();
-                                    Rect destRect = computeDestRect(bm.getWidth(), bm.getHeight());
+                                    // A null source rect draws the whole bitmap.
+                                    Rect srcRect = null;
+                                    Rect destRect;
+                                    if(scaleMode == ScaleMode.FILL){
+                                        srcRect = computeSourceRect(bm.getWidth(), bm.getHeight());
+                                        destRect = new Rect(0, 0, surfaceWidth, surfaceHeight);
+                                    }
+                                    else {
+                                        destRect = computeDestRect(bm.getWidth(), bm.getHeight());
+                                    }
                                     canvas.drawColor(Color.BLACK);
-                                    canvas.drawBitmap(bm, null, destRect, new Paint());
+                                    canvas.drawBitmap(bm, srcRect, destRect, new Paint());
                                     // Recycling after drawing frees each frame's pixels before the
                                     // next decode.
                                     bm.recycle();
@@ -142,6 +188,22 @@
     public EmbeddedJpegStream source = null;
     public boolean surfaceReady = false;
 
+    // The fields shared with the render thread are volatile rather than guarded by the holder lock,
+    // which is held while a frame is decoded and would stall the UI thread on every touch.
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+    // Position of the crop in FILL mode: 0 is the left or top edge of the frame, 1 the right or
+    // bottom edge. Written by the UI thread only.
+    private volatile float cropX = 0.5f, cropY = 0.5f;
+    // Length of the scaled frame outside the surface, in surface pixels. Written by the render
+    // thread only.
+    private volatile float overflowX = 0f, overflowY = 0f;
+
+    // State of the current drag, used on the UI thread only.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX, lastTouchY;
+    private boolean dragging = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public MJpegView(Context context) {
         super(context);
         init();
@@ -172,6 +234,94 @@
     public void setSource(EmbeddedJpegStream thetaSource){
         source = thetaSource;
         startRendering();
+    }
+
+    /**
+     * Takes effect from the next frame, with the crop centred. Setting the current mode again keeps
+     * the position the user has dragged to. Call it on the UI thread.
+     */
+    public void setScaleMode(ScaleMode mode){
+        if(mode == scaleMode){
+            return;
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        // Centred before the mode is stored, so the first cropped frame is already centred.
+        cropX = 0.5f;
+        cropY = 0.5f;
+        scaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode(){
+        return scaleMode;
+    }
+
+    /**
+     * In FILL mode a drag moves the visible part of the frame and a tap is a click. In FIT mode
+     * there is nothing to move, so touches get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if(scaleMode != ScaleMode.FILL){
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger that began the gesture moves the frame.
+                int index = event.findPointerIndex(dragPointerId);
+                if(index >= 0){
+                    dragTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getPointerId(event.getActionIndex()) == dragPointerId){
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(!dragging && dragPointerId != MotionEvent.INVALID_POINTER_ID){
+                    performClick();
+                }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x, float y){
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+
+        // Small movements still count as a tap.
+        if(!dragging && Math.hypot(dx, dy) <= touchSlop){
+            return;
+        }
+
+        dragging = true;
+        cropX = moveCrop(cropX, dx, overflowX);
+        cropY = moveCrop(cropY, dy, overflowY);
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * The frame follows the finger, so the crop moves the other way; it stops at the frame's edges.
+     */
+    private static float moveCrop(float position, float distance, float overflow){
+        if(overflow <= 0f){
+            return position;
+        }
+        return Math.max(0f, Math.min(1f, position - distance / overflow));
     }
 
     /**
